Let the host choose how often the privacy consent flow reminds a user who declines. Today every instance reminds exactly once: a host that wants the first decline to be final cannot have that, and neither can one that wants a second reminder. Once the reminder has been used, an instance that is kept for a later consent flow never shows it again. The host should be able to set the number of reminders, including none, and to make them available again on the same instance. A negative number should be rejected. Hosts that choose nothing must keep today's single reminder.

The consent flow keeps its reminder state in one private Boolean, `showPrivacyPrompt`. It starts as true, `requestConsent` tests it when the user declines, and `acceptConsent` sets it to false just before it calls `showPrivacyPolicy` again. The number of reminders is therefore fixed at one by the type of the field. The constructor takes only a `Context` and a `FragmentManager`, so a host has no way to influence it.

There is a second consequence. Nothing public in this state handling sets `showPrivacyPrompt` back to true, and its own comment calls it a per-instance flag. `SplashScreenActivity` creates its `ConsentFragment` lazily and keeps it in a property, so one instance can serve more than one flow. If that happens after the user has continued from the reminder, the next flow starts with the reminder already used up, and its first decline is final. That may be what a host wants, but it should be the host's decision.

A Boolean can express "one left" or "none left", and nothing else. I replace it with a count of passed reminders, `passedReminders`, and compare that count with a limit given at construction. `requestConsent` then shows the reminder while `passedReminders < reminderLimit`. The two branches keep their meaning, and only the question that selects between them changes.

With the default limit of 1, the sequence is the same as now. At present the first decline finds `showPrivacyPrompt` true and shows the reminder, continuing sets it to false, and the second decline goes to the negative callback. With the count, the first decline evaluates `0 < 1` and shows the reminder, continuing raises the count to 1, and the second decline evaluates `1 < 1`, which is false, so the negative callback runs.

The other limits follow from the same comparison. With a limit of 0, the first decline evaluates `0 < 0` and is final, so the user never sees a reminder. With a limit of 2, the first two declines evaluate `0 < 2` and `1 < 2` and each lead to a reminder, while the third evaluates `2 < 2` and is final. The present code cannot produce either sequence, because its first decline always reminds and its second never does.

I could put the limit on `showPrivacyPolicy` instead, since that is where a flow begins. Two things speak against it. `acceptConsent` calls the same function to reopen the policy, so the value would have to travel through every step of the flow. Also, an optional parameter after `nListener` would break any caller that passes the negative callback as a trailing lambda. The constructor has neither problem, and the limit then belongs to the instance, just like the state it is compared with.

Existing construction with two arguments has to keep working. A default value of 1 in last position covers Kotlin callers such as `SplashScreenActivity`. Java code does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor in the class. I do not know of a Java caller, but the annotation costs nothing and keeps the extension compatible.

The moment of counting matters. Today the flag is cleared when the user continues from the reminder, not when the reminder appears. I keep that: `passedReminders` goes up in `acceptConsent`, before the policy is shown again. If a reminder goes away without the user continuing, it is not counted, exactly as it does not clear the flag now. Counting in `requestConsent` would be a subtle difference even for hosts that use the default.

For reuse I add a small public function, `restartReminders`, which sets the count back to zero. It is tempting to do this inside `showPrivacyPolicy`, but that function is also the way back from the reminder. A reset there would wipe the count on every continue, and with any limit above zero the decline would never become final. An explicit call also leaves alone those hosts that rely on a used reminder staying used.

A negative limit has no sensible meaning. The comparison would treat -1 like 0, which hides a mistake in the host, so an `init` block with `require` rejects it with an `IllegalArgumentException` as soon as the object is built. No upper bound is needed, since a large limit is simply a choice. If a double tap on the continue button ever counted twice, the count could pass the limit, but `<` still gives false in that case and the flow still ends.

Several comments describe the old flag and would become false. The overview at the top says that the first decline shows the reminder and a second one calls the negative callback, which will hold only for the default limit. The comment on the field, the one in `acceptConsent` and the one in `showSpannableDialog` all refer to the flag or to its single use. I reword each of them in terms of the count. `showSpannableDialog` still stays outside the reminder logic, so its comment only needs the new name.

A test should drive the decline and continue listeners and pin down the sequences for limits 0, 1 and 2, with the negative callback running once and only at the final decline. It should also check that a two-argument construction behaves like a limit of 1, and that -1 throws. For reuse, it should finish a flow with a decline, call `restartReminders`, show the policy again and expect a reminder at the next decline. The same steps without that call should lead straight to the negative callback. Such a test probably needs a way to capture the models passed to `show`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a privacy-consent dialog flow on top of DialogManager's show and dismiss. showPrivacyPolicy
  * is the entry point: accepting dismisses the dialog and calls the positive callback, while
- * declining goes to requestConsent. The first decline shows a single-button reminder prompt, and
- * its continue button clears showPrivacyPrompt and reopens the policy. A second decline then calls
- * the negative callback directly. Both dialogs get their message from buildMessage, which embeds
+ * declining goes to requestConsent. While reminders are left, a decline shows a single-button
+ * reminder prompt, and its continue button counts the reminder as passed and reopens the policy.
+ * Once reminderLimit reminders have been passed, a decline calls the negative callback directly.
+ * The limit is one unless the host chooses another, and restartReminders makes the reminders
+ * available again for a later flow. Both dialogs get their message from buildMessage, which embeds
  * clickable terms-of-use and privacy-notice links handled by the inner LinkSpan class.
  */
 package privacy
@@ -22,16 +24,26 @@
 import com.philips.cdp.ohc.utility.helper.ConnectedProductHelper
 import com.philips.ohc.sonicpro.R
 
-class ConsentFragment(
+/**
+ * @param reminderLimit how many times a declining user is reminded before a decline is final.
+ * Zero makes the first decline final. The default reminds the user once. Must not be negative.
+ */
+class ConsentFragment @JvmOverloads constructor(
     private val context: Context,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    private val reminderLimit: Int = 1
 ) : DialogManager(fragmentManager) {
 
+    init {
+        require(reminderLimit >= 0) { "reminderLimit must not be negative: $reminderLimit" }
+    }
+
     /**
-     * Per-instance flag that stays true until the reminder prompt has been passed once, so later
-     * declines skip the prompt and call the negative callback.
+     * Per-instance count of the reminder prompts that the user has passed with the continue
+     * button. Once it reaches reminderLimit, later declines skip the prompt and call the negative
+     * callback, until restartReminders sets it back to zero.
      */
-    private var showPrivacyPrompt = true
+    private var passedReminders = 0
 
     private fun createLinkSpan(clickableText: String) = LinkSpan(clickableText)
 
@@ -51,8 +63,12 @@
         return LinkTextHelper().applySpans(stringToSpannify, linksClickable, clickableSpans)
     }
 
+    /**
+     * Handles a decline of the policy: reminds the user while reminders are left, otherwise treats
+     * the decline as final.
+     */
     private fun requestConsent(pListener: () -> Unit, nListener: () -> Unit) {
-        if (showPrivacyPrompt)
+        if (passedReminders < reminderLimit)
             showFirstPrompt(pListener = {
                 acceptConsent(
                     pListener,
@@ -84,9 +100,9 @@
     }
 
     private fun acceptConsent(pListener: () -> Unit, nListener: () -> Unit) {
-        // Cleared before the policy is shown again, so declining again goes straight to the
-        // negative callback.
-        showPrivacyPrompt = false
+        // Counted before the policy is shown again, so that declining again already sees this
+        // reminder as used. A reminder that the user does not continue from is not counted.
+        passedReminders++
         showPrivacyPolicy(pListener, nListener)
     }
 
@@ -96,7 +112,7 @@
         onDisagreeClick: () -> Unit,
         onHotlineClick: () -> Unit,
     ) {
-        // Separate from the consent flow above, it neither reads nor changes showPrivacyPrompt.
+        // Separate from the consent flow above, it neither reads nor changes passedReminders.
         show(
             ChinaTencentJetpackDialog(
                 privacySpannableContentId = spannableContentId,
@@ -123,6 +139,15 @@
         )
     }
 
+    /**
+     * Makes all reminders available again, for a host that starts another consent flow on the same
+     * instance. showPrivacyPolicy does not do this itself, because continuing from a reminder also
+     * goes through it and the reminders would then never run out.
+     */
+    fun restartReminders() {
+        passedReminders = 0
+    }
+
     private inner class LinkSpan(private val clickableText: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             // Resolves a URL for this span's key and opens it in the fragment's context through
